On the order evaluation form, the score that gets submitted can differ from the one the customer sees. A rating of 3.5 stars goes out as 3, and half a star goes out as 0. Tapping submit without touching the stars also sends a score of 0, as if the customer had chosen the worst one.

The form should only let people pick whole stars, and should submit exactly the number shown. With no star chosen, nothing should be sent and a short message should ask for a score. Viewing an existing evaluation must stay as it is.

The submit listener reads the rating bar as a float and casts it to int on its way into `evaluate`. The comment above it states the consequence plainly: a rating of 3.5 stars is sent as 3. That is a defect rather than a harmless rounding detail, because the customer is looking at three and a half filled stars while the order receives three. Nothing on the form tells them that the half was dropped.

Whether halves can be picked depends on the bar's step size. Android's `RatingBar` uses a step of 0.5 unless the layout gives another value, and the code around the listener never sets one. The layout may already ask for whole stars, which still has to be checked, but the score contract belongs to this screen, since it is this screen that casts to int. I would rather have the form state the step itself than depend on an attribute in a resource file staying right.

The second problem is at the bottom of the scale. The listener has no condition at all: a tap on submit always calls `evaluate`. If the bar has no preset rating, an untouched form reads 0.0 and is sent as 0 with whatever text is in the box. Half a star ends up in the same place, because the cast turns 0.5 into 0. So 0 can mean "I forgot the stars" or "I gave half a star", and whoever reads the evaluation cannot tell which.

Two values show the difference. With the bar at 3.5 and the text "ok", the present lines call `evaluate(orderId, 3, "ok")`. With a step of one star the bar cannot rest at 3.5; a customer who touches the fourth star gets four filled stars, and the call becomes `evaluate(orderId, 4, "ok")`. With the bar at 0 and an empty box, the present lines call `evaluate(orderId, 0, "")`. Under the new lines that tap shows 请选择评分 and makes no call.

The obvious smaller fix is to replace the cast with `Math.round`. That only moves the mismatch: 3.5 would be sent as 4 while the screen still shows three and a half. Sending the float would keep the half, but it changes what the presenter receives and probably what the server stores, which is far more than this form should decide. Making the widget offer only values that can be sent removes the mismatch at its source, and the existing int argument stays as it is.

Once the step is one star, the cast has nothing left to drop, so it can stay as a plain type conversion. The old comment about dropped fractions would then be false, so it has to go, and the description at the top of the file and the class comment should mention whole stars and the required score. I want the step and the minimum as two named constants, because they express separate rules: one says which scores exist, the other says which of them counts as an answer.

The step must only be set on the editable form. In view mode the bar is an indicator that displays a saved score, and forcing whole stars there could change how that score is drawn. An `else` on the existing `hasEvaluated` check puts the setting exactly where it belongs and leaves the three read-only settings alone. It is also set while the view is being built, before the customer can touch the bar.

For the missing score I considered disabling the submit button until a star is chosen. That needs a rating listener to keep the button in step with the bar, and a greyed-out button does not say what is missing. A message on tap is simpler and matches how the screen already speaks to the user, through `ToastUtil`. Returning early also leaves the typed text in place, so the customer only has to add the stars and tap again.

The check and the call no longer fit comfortably in a lambda, so I would move them into a private method, `submitEvaluation`, and let the listener just call it. The score is read once there, and the same value is both checked and sent, so the two cannot disagree. The text is still trimmed, and an empty text is still accepted; only the score becomes mandatory. I see no reason to tighten the text rule along with it, since an empty comment is clearly empty to whoever reads it, while a 0 is not clearly unanswered.

Callers need no change. The order list opens this screen through an intent, and neither the extras nor the way the screen is started is affected. The order test builds the activity from such an intent and should still get through setup, though it is worth checking whether it later submits without a rating, because that path now stops at the message.

A test should pin down four things on the editable form: the bar's step size is 1; a rating of 4 reaches the presenter as 4 with trimmed text; a rating of 1 is accepted, so the lower limit is not off by one; and a rating of 0 produces the message without any call to `evaluate`, with the text still in the box. One more case should open the screen with `hasEvaluated` set and confirm that the bar is still an indicator with the step it got from the layout, which guards against the new setting slipping out of its branch.

@@ -1,7 +1,9 @@
 /*
  * In view mode initView turns the rating bar into an indicator, disables the text box and hides
  * submit, and initData then fetches the saved evaluation into those widgets. Otherwise nothing is
- * loaded, and submit passes the whole-star rating and trimmed text to EvaluationPresenter.
+ * loaded, initView makes the rating bar move in whole stars, and submitEvaluation passes the
+ * number of stars and the trimmed text to EvaluationPresenter. With no star chosen it asks for a
+ * score instead and sends nothing.
  * initView and initData both rely on the fields that getLayoutId fills from the extras.
  */
 package com.mirelor.cmyj.ui.activity.evaluation;
@@ -24,9 +26,19 @@
 
 /**
  * 订单评价. Extras: orderId (Long), hasEvaluated. An evaluated order is shown read-only; otherwise
- * the score and text are submitted and the screen returns RESULT_OK so the order list reloads.
+ * the customer picks at least one whole star, the score and text are submitted and the screen
+ * returns RESULT_OK so the order list reloads.
  */
 public class EvaluationActivity extends BaseMvpActivity<EvaluationView, EvaluationPresenter> implements EvaluationView {
+
+    /**
+     * Scores are submitted as whole numbers, so the editable bar offers whole stars only.
+     */
+    private static final float SCORE_STEP = 1f;
+    /**
+     * The lowest score a customer can give. Anything below it means that no star was chosen.
+     */
+    private static final int MIN_SCORE = 1;
 
     private TitleBar mTitle;
     private RatingBar mRatingBar;
@@ -63,10 +75,12 @@
             mRatingBar.setIsIndicator(true);
             mContentEt.setEnabled(false);
             mSubmitTv.setVisibility(View.GONE);
+        } else {
+            // Only the editable form is limited to whole stars; a saved score is drawn with the
+            // step that the layout gives the bar.
+            mRatingBar.setStepSize(SCORE_STEP);
         }
-        // The cast drops fractions, so a rating of 3.5 stars is sent as 3.
-        mSubmitTv.setOnClickListener(view ->
-                getPresenter().evaluate(orderId, (int) mRatingBar.getRating(), mContentEt.getText().toString().trim()));
+        mSubmitTv.setOnClickListener(view -> submitEvaluation());
     }
 
     @Override
@@ -81,6 +95,21 @@
         if (hasEvaluated) {
             getPresenter().getEvaluation(orderId);
         }
+    }
+
+    /**
+     * Submits the number of stars shown together with the trimmed text. The text may be empty, but
+     * without a star the customer is asked for a score and the form stays as it was filled in.
+     */
+    private void submitEvaluation() {
+        // The bar moves by SCORE_STEP, so the rating is already whole and the cast loses nothing.
+        int score = (int) mRatingBar.getRating();
+        if (score < MIN_SCORE) {
+            ToastUtil.showShortToast("请选择评分");
+            return;
+        }
+        String content = mContentEt.getText().toString().trim();
+        getPresenter().evaluate(orderId, score, content);
     }
 
     @Override
